What counts as the default for an optional order ticket field is stated three separate times: by the constructor, by the values filled in when a field is absent on decode, and by the checks that decide what to leave out on encode. Only a comment asks for them to agree. If someone changes one or two of them, a ticket can be written without a field and read back with a different value, and nothing fails. The constructor should be the only place that decides. Today's output, decoded values and errors must stay exactly as they are.

The comment above the class says it plainly: the constructor defaults must match the fallback values in deserialize and the comparisons in writeSelf, or decode and encode will disagree. That is a rule the code states but does nothing to enforce. The compiler is happy with any mixture, because an empty string, a -1 or a false is valid in each of the three positions on its own.

On the decode side, the fallbacks are literals in the constructor call at the end of deserialize. An absent TicketId becomes "", an absent Price becomes 0.0, an absent AllowedQuota becomes -1, and absent Details become emptyList(). On the encode side, writeSelf repeats the same literals in its conditions, for instance self.ticketId != "" and self.allowedQuota != -1. Each element is skipped when the encoder does not demand defaults and the value equals that literal.

There is also a quieter form of the same copy. ticketType, aboSubType, the activation dates, validityModel, journey and deviceId are passed straight through on decode, because their locals already start at null. firstClass is passed straight through because its local starts at false. Those look like places with no default in them, but the default is there, hidden in the initial value of a local, and writeSelf repeats it as != null or as a bare self.firstClass.

To see what goes wrong, take a ticket whose allowedQuota is 0, and suppose a maintainer decides that the default is to be 0 and updates the constructor and the condition in writeSelf but overlooks deserialize. Encoding omits AllowedQuota, since 0 now equals the default. Decoding finds bit 0x100 unset and supplies -1. The ticket went out with 0 and came back with -1, without any exception.

With the constructor as the only source, the same decision is one altered value. Encoding compares 0 with defaults.allowedQuota, which is 0, and omits the element; decoding finds the bit unset and takes defaults.allowedQuota, which is 0 again. The two directions cannot drift apart, because both read the same constructor.

The way to ask a constructor for its defaults is to call it with nothing but the required values. Id, ValidFrom and ValidTo have no default, so something must be supplied for them. I don't want to invent a dummy date for a shared template instance, and there is no need to: in both directions the real values are at hand. So a small private function, ticketWithDefaults, takes those three and returns a ticket where everything else is whatever the constructor says. Callers elsewhere already build tickets this way, passing an id and the two dates by name and only the optional values they care about.

Named constants, one per default, are the obvious alternative. They would remove the literals, but each use would still have to pick the right constant, and the constructor would become one more user of them instead of the authority. Anyone writing a literal back into the constructor would restore the present problem. Reading the defaults off a real instance leaves nothing to pick.

Another possibility is to start the decode locals at the default values and drop the bit tests at construction. That makes the return expression shorter, but it still spells the defaults a second time and leaves writeSelf alone. It also changes what is handed to the decoder as the previous value, which I would rather not touch for a change that is meant to have no visible effect.

On decode the template can only be built once the required values are known to exist. The check against 0xC1 ends just before the return, and it throws when any of bits 0, 6 or 7 is missing. Building the defaults after it means the two !! assertions move to that call and cannot fire for input that passed the check. The exception for incomplete input therefore stays the same and is still raised first. After those assertions validFrom and validTo are smart-cast, so the final constructor call can take them as they are.

For the fields that are passed through today I add the presence test they lack: 0x800 and 0x1000 for ticketType and aboSubType, 0x100000, 0x200000 and 0x400000 for the activation dates and validityModel, 0x1000000 and 0x2000000 for journey and deviceId, and 0x4000000 for firstClass. These are 1 shl n for indices 11, 12, 20, 21, 22, 24, 25 and 26. The path that reads all elements in order has to set every one of those bits too; its mask should cover all 27 elements, and I check that, since a gap there would now discard a decoded value.

The difference between an explicit null and an absent element must survive. With "TicketId": null, bit 0x2 is set, so ticketId stays null both before and after. Without TicketId, the bit is clear and the result is "" now and defaults.ticketId, the same "", afterwards. On encode, a null ticketId still differs from the default and is still written as null. shoppingCart keeps its !! on the branch where its bit is set, and its fallback is the constructor's empty list.

The comparisons need a second look for price and refund. self.price != 0.0 compares a nullable Double with a Double, and Kotlin uses floating-point comparison when both sides are statically Double or Double?. self.price != defaults.price is still in that case, so -0.0 still counts as the default and is omitted, and NaN is still written. For details and shoppingCart the comparison remains list equality, so any empty list is treated as the default, whichever instance it is.

The cost is one extra short-lived ticket per encode and per decode, which is small next to the serialization work itself. The comments have to follow. The class comment no longer asks for a match but says where the defaults live, and it should warn that altering one changes the meaning of an absent element in data that is already written. The note on the firstClass local also becomes wrong, because that value is now just a placeholder.

Tests should pin the observable behaviour, not the mechanism. Decoding input with only Id, ValidFrom and ValidTo should equal a ticket built from those three values alone, and encoding that ticket without defaults should give only those three elements. A ticket with every optional field set away from its default should survive a round trip, which exercises all the new bit tests, with firstClass = true and a non-null deviceId among them. One more case should hold that an explicit null TicketId comes back as null, and another that input without ValidTo still reports it as missing.

@@ -33,8 +33,9 @@
 
 /**
  * The with argument routes every use of this class through OrderResultTicketSerializer.
- * Constructor defaults here must match the fallback values in deserialize and the comparisons in
- * writeSelf, or decode and encode will disagree on what counts as default.
+ * The constructor defaults here are the only definition of what counts as default, because
+ * deserialize and writeSelf both read them through ticketWithDefaults. Changing one also changes
+ * what an absent element means in data that was already written.
  */
 @Serializable(with = OrderResultTicket.OrderResultTicketSerializer::class)
 data class OrderResultTicket(
@@ -135,6 +136,13 @@
         val journeySerializer = ListSerializer(JourneyInfo.serializer())
 
         /**
+         * Builds a ticket from the three required values alone, so every other property holds its
+         * constructor default. Both directions take their defaults from here.
+         */
+        private fun ticketWithDefaults(id: Long, validFrom: DateTime, validTo: DateTime): OrderResultTicket =
+            OrderResultTicket(id = id, validFrom = validFrom, validTo = validTo)
+
+        /**
          * Entry n must be the serializer used for element n in deserialize and writeSelf. Nullable
          * wrappers mark elements whose property type accepts null, and entries 0, 23 and 26 are
          * not wrapped.
@@ -210,8 +218,8 @@
             var shoppingCart: List<ShoppingCartItem2>? = null
             var journey: List<JourneyInfo>? = null
             var deviceId: String? = null
-            // Starts at the constructor default, so a missing FirstClass needs no bit test at
-            // construction.
+            // Placeholder only. A missing FirstClass takes the constructor default when the ticket
+            // is built below.
             var firstClass: Boolean = false
 
             // When the decoder reports sequential mode, it supplies every element once in index
@@ -302,41 +310,43 @@
                 // descriptor names.
                 throwMissingFieldException(seen, 0xC1, serialDesc)
             }
+            // The required values are known to be present here, so the defaults can be read from a
+            // ticket built with them.
+            val defaults = ticketWithDefaults(id, validFrom!!, validTo!!)
             // A set bit keeps the decoded value even when it is null. An explicit "TicketId": null
-            // yields a null ticketId, while an absent TicketId yields "". Properties whose default
-            // is null (ticketType, aboSubType, activation dates, validityModel, journey, deviceId)
-            // need no test, because their locals already start at null.
+            // yields a null ticketId, while an absent TicketId yields the constructor default.
+            // Every optional element is tested, including those whose default is null.
             return OrderResultTicket(
                 id,
-                if ((seen and 0x2) != 0) ticketId else "",
-                if ((seen and 0x4) != 0) ticketName else "",
-                if ((seen and 0x8) != 0) refunded else false,
-                if ((seen and 0x10) != 0) price else 0.0,
-                if ((seen and 0x20) != 0) refund else 0.0,
-
-                validFrom!!,
-                validTo!!,
-                if ((seen and 0x100) != 0) allowedQuota else -1,
-                if ((seen and 0x200) != 0) usedQuota else -1,
-                if ((seen and 0x400) != 0) priceLevel else "",
-                ticketType,
-                aboSubType,
-                if ((seen and 0x2000) != 0) ticketClass else "",
-                if ((seen and 0x4000) != 0) eavCode else "",
-                if ((seen and 0x8000) != 0) tariff else "",
-                if ((seen and 0x10000) != 0) details else emptyList(),
-                if ((seen and 0x20000) != 0) productNumber else "",
-                if ((seen and 0x40000) != 0) canceled else false,
-                if ((seen and 0x80000) != 0) authorizationNumber else "",
-
-                activationFrom,
-                activationUntil,
-                validityModel,
-                if ((seen and 0x800000) != 0) shoppingCart!! else emptyList(),
-                journey,
-
-                deviceId,
-                firstClass
+                if ((seen and 0x2) != 0) ticketId else defaults.ticketId,
+                if ((seen and 0x4) != 0) ticketName else defaults.ticketName,
+                if ((seen and 0x8) != 0) refunded else defaults.refunded,
+                if ((seen and 0x10) != 0) price else defaults.price,
+                if ((seen and 0x20) != 0) refund else defaults.refund,
+
+                validFrom,
+                validTo,
+                if ((seen and 0x100) != 0) allowedQuota else defaults.allowedQuota,
+                if ((seen and 0x200) != 0) usedQuota else defaults.usedQuota,
+                if ((seen and 0x400) != 0) priceLevel else defaults.priceLevel,
+                if ((seen and 0x800) != 0) ticketType else defaults.ticketType,
+                if ((seen and 0x1000) != 0) aboSubType else defaults.aboSubType,
+                if ((seen and 0x2000) != 0) ticketClass else defaults.ticketClass,
+                if ((seen and 0x4000) != 0) eavCode else defaults.eavCode,
+                if ((seen and 0x8000) != 0) tariff else defaults.tariff,
+                if ((seen and 0x10000) != 0) details else defaults.details,
+                if ((seen and 0x20000) != 0) productNumber else defaults.productNumber,
+                if ((seen and 0x40000) != 0) canceled else defaults.canceled,
+                if ((seen and 0x80000) != 0) authorizationNumber else defaults.authorizationNumber,
+
+                if ((seen and 0x100000) != 0) activationFrom else defaults.activationFrom,
+                if ((seen and 0x200000) != 0) activationUntil else defaults.activationUntil,
+                if ((seen and 0x400000) != 0) validityModel else defaults.validityModel,
+                if ((seen and 0x800000) != 0) shoppingCart!! else defaults.shoppingCart,
+                if ((seen and 0x1000000) != 0) journey else defaults.journey,
+
+                if ((seen and 0x2000000) != 0) deviceId else defaults.deviceId,
+                if ((seen and 0x4000000) != 0) firstClass else defaults.firstClass
             )
         }
 
@@ -355,74 +365,75 @@
 
         /**
          * Writes elements by index into an already open structure and does not begin or end it
-         * itself. The defaults compared against here mirror the constructor and the fallbacks in
-         * deserialize.
+         * itself. The defaults compared against here come from the constructor, as do the
+         * fallbacks in deserialize.
          */
         fun writeSelf(self: OrderResultTicket, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            val defaults = ticketWithDefaults(self.id, self.validFrom, self.validTo)
             // Id, ValidFrom and ValidTo are always written because they have no default and
             // deserialize requires them.
             output.encodeLongElement(serialDesc, 0, self.id)
             // An element is skipped only when the encoder does not demand defaults and the value
             // equals the constructor default. Example: ticketId = null differs from "", so it is
             // written as an explicit null, and decoding that null returns null instead of "".
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.ticketId != "")
+            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.ticketId != defaults.ticketId)
                 output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.ticketId)
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.ticketName != "")
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.ticketName != defaults.ticketName)
                 output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.ticketName)
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.refunded != false)
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.refunded != defaults.refunded)
                 output.encodeNullableSerializableElement(serialDesc, 3, Boolean.serializer(), self.refunded)
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.price != 0.0)
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.price != defaults.price)
                 output.encodeNullableSerializableElement(serialDesc, 4, Double.serializer(), self.price)
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.refund != 0.0)
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.refund != defaults.refund)
                 output.encodeNullableSerializableElement(serialDesc, 5, Double.serializer(), self.refund)
             output.encodeSerializableElement(serialDesc, 6, Iso8601DateTimeSerializer, self.validFrom)
             output.encodeSerializableElement(serialDesc, 7, Iso8601DateTimeSerializer, self.validTo)
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.allowedQuota != -1)
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || self.allowedQuota != defaults.allowedQuota)
                 output.encodeNullableSerializableElement(serialDesc, 8, Int.serializer(), self.allowedQuota)
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.usedQuota != -1)
+            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.usedQuota != defaults.usedQuota)
                 output.encodeNullableSerializableElement(serialDesc, 9, Int.serializer(), self.usedQuota)
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || self.priceLevel != "")
+            if (output.shouldEncodeElementDefault(serialDesc, 10) || self.priceLevel != defaults.priceLevel)
                 output.encodeNullableSerializableElement(serialDesc, 10, String.serializer(), self.priceLevel)
             // For properties whose default is null, only a non-null value forces output, so a null
             // ticketType is left out unless defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || self.ticketType != null)
+            if (output.shouldEncodeElementDefault(serialDesc, 11) || self.ticketType != defaults.ticketType)
                 output.encodeNullableSerializableElement(serialDesc, 11, TicketType.Companion, self.ticketType)
-            if (output.shouldEncodeElementDefault(serialDesc, 12) || self.aboSubType != null)
+            if (output.shouldEncodeElementDefault(serialDesc, 12) || self.aboSubType != defaults.aboSubType)
                 output.encodeNullableSerializableElement(serialDesc, 12, AboSubType.AboSubTypeSerializer, self.aboSubType)
-            if (output.shouldEncodeElementDefault(serialDesc, 13) || self.ticketClass != "")
+            if (output.shouldEncodeElementDefault(serialDesc, 13) || self.ticketClass != defaults.ticketClass)
                 output.encodeNullableSerializableElement(serialDesc, 13, String.serializer(), self.ticketClass)
-            if (output.shouldEncodeElementDefault(serialDesc, 14) || self.eavCode != "")
+            if (output.shouldEncodeElementDefault(serialDesc, 14) || self.eavCode != defaults.eavCode)
                 output.encodeNullableSerializableElement(serialDesc, 14, String.serializer(), self.eavCode)
-            if (output.shouldEncodeElementDefault(serialDesc, 15) || self.tariff != "")
+            if (output.shouldEncodeElementDefault(serialDesc, 15) || self.tariff != defaults.tariff)
                 output.encodeNullableSerializableElement(serialDesc, 15, String.serializer(), self.tariff)
             // List equality compares contents, so any empty list counts as the default and is
             // omitted, while a null details is written as an explicit null.
-            if (output.shouldEncodeElementDefault(serialDesc, 16) || self.details != emptyList<OrderResultTicketDetail>())
+            if (output.shouldEncodeElementDefault(serialDesc, 16) || self.details != defaults.details)
                 output.encodeNullableSerializableElement(serialDesc, 16, detailsSerializer, self.details)
-            if (output.shouldEncodeElementDefault(serialDesc, 17) || self.productNumber != "")
+            if (output.shouldEncodeElementDefault(serialDesc, 17) || self.productNumber != defaults.productNumber)
                 output.encodeNullableSerializableElement(serialDesc, 17, String.serializer(), self.productNumber)
-            if (output.shouldEncodeElementDefault(serialDesc, 18) || self.canceled != false)
+            if (output.shouldEncodeElementDefault(serialDesc, 18) || self.canceled != defaults.canceled)
                 output.encodeNullableSerializableElement(serialDesc, 18, Boolean.serializer(), self.canceled)
-            if (output.shouldEncodeElementDefault(serialDesc, 19) || self.authorizationNumber != "")
+            if (output.shouldEncodeElementDefault(serialDesc, 19) || self.authorizationNumber != defaults.authorizationNumber)
                 output.encodeNullableSerializableElement(serialDesc, 19, String.serializer(), self.authorizationNumber)
 
-            if (output.shouldEncodeElementDefault(serialDesc, 20) || self.activationFrom != null)
+            if (output.shouldEncodeElementDefault(serialDesc, 20) || self.activationFrom != defaults.activationFrom)
                 output.encodeNullableSerializableElement(serialDesc, 20, Iso8601DateTimeSerializer, self.activationFrom)
-            if (output.shouldEncodeElementDefault(serialDesc, 21) || self.activationUntil != null)
+            if (output.shouldEncodeElementDefault(serialDesc, 21) || self.activationUntil != defaults.activationUntil)
                 output.encodeNullableSerializableElement(serialDesc, 21, Iso8601DateTimeSerializer, self.activationUntil)
-            if (output.shouldEncodeElementDefault(serialDesc, 22) || self.validityModel != null)
+            if (output.shouldEncodeElementDefault(serialDesc, 22) || self.validityModel != defaults.validityModel)
                 output.encodeNullableSerializableElement(serialDesc, 22, ValidityModel.serializer(), self.validityModel)
             // Written with the non-nullable list serializer, matching entry 23 in childSerializers
             // and the decode branch.
-            if (output.shouldEncodeElementDefault(serialDesc, 23) || self.shoppingCart != emptyList<ShoppingCartItem2>())
+            if (output.shouldEncodeElementDefault(serialDesc, 23) || self.shoppingCart != defaults.shoppingCart)
                 output.encodeSerializableElement(serialDesc, 23, shoppingCartSerializer, self.shoppingCart)
-            if (output.shouldEncodeElementDefault(serialDesc, 24) || self.journey != null)
+            if (output.shouldEncodeElementDefault(serialDesc, 24) || self.journey != defaults.journey)
                 output.encodeNullableSerializableElement(serialDesc, 24, journeySerializer, self.journey)
-            if (output.shouldEncodeElementDefault(serialDesc, 25) || self.deviceId != null)
+            if (output.shouldEncodeElementDefault(serialDesc, 25) || self.deviceId != defaults.deviceId)
                 output.encodeNullableSerializableElement(serialDesc, 25, String.serializer(), self.deviceId)
             // Default false, so the element is written only when true or when the encoder demands
             // defaults. On decode an absent FirstClass becomes false again.
-            if (output.shouldEncodeElementDefault(serialDesc, 26) || self.firstClass)
+            if (output.shouldEncodeElementDefault(serialDesc, 26) || self.firstClass != defaults.firstClass)
                 output.encodeBooleanElement(serialDesc, 26, self.firstClass)
         }
     }
